The full-box chain (fire menu, full-box menu, overworld confirm) is only tested from the nether. Nothing shows that a box used in the End also picks up the box, sends the player to the overworld and is announced. A test should cover that.

`boxIn` takes any `ServerLevel`. It moves the player next to `POS`, places a full box there and clicks it. Yet both tests that press the confirm button in `OverworldsureguiButtonMessage` start from `server.m_129880_(Level.f_46429_)`, the nether. The extract test starts from the overworld, but it never reaches the confirm menu. So the main promise of the box, which is that a full box brings the player home to the overworld, is checked from one dimension only. If the procedure behind the confirm button only worked from the nether, say by assuming the source level, nothing here would catch it.

The cheapest grounded addition is a test that runs the same three button presses from the End, `Level.f_46430_`. It should make the same assertions as the first part of `fullBoxTakesThePlayerToTheOverworld`:
- the block at `POS` in the level `boxIn` returned is air;
- a box item is in the inventory;
- `player.f_19853_` is `server.m_129783_()`;
- the announcement "A Calamity Box has been used!" is sent;
- `boxused` becomes 1.

Extending the existing nether test to loop over dimensions would mix the timer and stopping-event checks into every run. A separate test keeps each failure easy to read.

As in the first test, `boxused` must be set to 0 before the presses so that the use counts as the first within the cooldown. It must be put back to 0 afterwards, because later tests read the same map variables; the cooldown test already does that. `player.messages` is probably fresh for each test, since the cooldown test relies on it being empty, so `messages.get(0)` is the announcement from this run.

Concretely, the player is placed at (3, 71, 4) in the End. Pressing button 0 on each of the three menus with 3, 70, 3 should leave (3, 70, 3) in the End as air and the player in the overworld, with `boxused` at 1. The header comment lists the tests in order, so it has to name this new one and renumber the extract test as the fourth.

@@ -5,7 +5,8 @@
  * confirm menu. The tests check the teleport to the overworld, the box picked up as an item, the
  * announcement, and the boxused flag in the overworld's map variables, which Main.tick(12000) or a
  * ServerStoppingEvent clears. A second test shows that a use while the flag is set goes
- * unannounced, and a third shows the extract button emptying the box into three gems.
+ * unannounced, a third shows a full box in the End leading to the overworld in the same way,
+ * and a fourth shows the extract button emptying the box into three gems.
  */
 package net.mcreator.calamitybox;
 
@@ -103,6 +104,23 @@
 	}
 
 	@Test
+	void fullBoxInTheEndAlsoTakesThePlayerToTheOverworld() {
+		// The confirm menu does not depend on the nether: from the End the box is picked up, the
+		// player lands in the overworld and the first use is announced; boxused is reset after.
+		MapVariables.get(server.m_129783_()).boxused = 0;
+		ServerLevel end = boxIn(server.m_129880_(Level.f_46430_));
+		BoxfireguiButtonMessage.handleButtonAction(player, 0, 3, 70, 3);
+		FullboxguiButtonMessage.handleButtonAction(player, 0, 3, 70, 3);
+		OverworldsureguiButtonMessage.handleButtonAction(player, 0, 3, 70, 3);
+		assertSame(Blocks.f_50016_, end.m_8055_(POS).m_60734_());
+		assertTrue(has(CalamityboxModBlocks.BOXRGB.get().m_5456_()));
+		assertSame(server.m_129783_(), player.f_19853_);
+		assertEquals("A Calamity Box has been used!", player.messages.get(0).getString());
+		assertEquals(1, MapVariables.get(server.m_129783_()).boxused);
+		MapVariables.get(server.m_129783_()).boxused = 0;
+	}
+
+	@Test
 	void extractMainGemsEmptiesTheBox() {
 		ServerLevel level = boxIn(server.m_129783_());
 		// Button 5 in the fire menu closes it, leaving the player's base menu open, turns the box
